When a missionary's sprites or animation cannot be set up, the failure is hard to trace and spreads too far. One team's unreadable sprite sheet stops missionaries of every team, a missing sheet passes on as null, and a missing team, player, effects manager or animator ends in a bare null pointer error, sometimes leaving the unit half built. A bad sheet should affect only units that need it, when they ask for their images. Each failure should say what is missing and keep any underlying cause. Null image format info should be refused immediately.

The weak spot is the path from sprite sheet to finished animator. loadImages fills five static arrays in a fixed order, red, orange, blue, green, white, and getImages calls it every time before picking one. Nothing on that path checks a result, so whatever goes wrong surfaces somewhere else, or surfaces for the wrong unit.

Take a blue sheet whose load throws. The first call fills redImages and orangeImages, then the exception leaves loadImages before green and white are tried. On the next call red and orange are skipped because they are already there, blue is tried again, and it throws again. A RED missionary therefore fails although its own sprites sit loaded in redImages, and a GREEN one never gets a chance. The exception also says nothing about a missionary or a team unless the loader happens to mention it.

The other form of failure is quieter. If the loader gives back null for blue, loadImages carries on, getImages returns null for a BLUE unit, and loadAnimation hands that null to the FourFrameAnimator constructor. Whether that class complains at once or only when it draws would have to be checked, but in both cases the error is far from the sheet that caused it.

The obvious answer is to throw from loadImages as soon as a sheet comes back null or fails. I reject that, because it would make things worse for units that work today: with a null blue sheet a RED missionary currently gets its images, and a strict loadImages would take them away. The right moment to complain is when a unit asks for the particular team's images, since only then is the missing sheet known to matter.

So I want loading and reporting kept apart. Each sheet goes through a small private helper that returns an already loaded array untouched, or tries the load. A null result or a RuntimeException becomes an IllegalStateException stored per team in an EnumMap, and the helper returns null so the remaining sheets are still tried. getImages then passes the chosen array through a second helper, which throws if it is null and attaches the stored failure as the cause. Teams already works as an enum in the switch, so an EnumMap fits without extra machinery.

With the throwing blue sheet, a GREEN missionary now gets greenImages, because the blue failure is recorded and the loop of loads goes on. A BLUE one gets an IllegalStateException reading "Missionary has no BLUE sprites", whose cause says the BLUE sprite sheet with its id in hex could not be loaded, and whose own cause is the loader's exception. If the loader returns null for an id of 0 instead, the cause reads "BLUE sprite sheet 0x0 gave no images", which points straight at an id that was never set.

I wrap the stored failure in a fresh exception and do not rethrow it. The stored one may have been created while some other team's unit was loading, so its stack trace would mislead whoever reads it. A new exception shows which unit asked, and the cause shows what went wrong with the sheet.

Retrying stays as it is: an array that is null is attempted again on the next call, and a later success clears the stored failure. I catch RuntimeException only. An Error such as running out of memory is not a fact about one sheet, and it should keep travelling up as it does now. One visible consequence is that a caller who uses loadImages alone to preload no longer sees a runtime exception from the loader; that caller learns of the trouble when it asks for images. I think that is the correct trade, given that the method's result is only ever useful through the images.

The fallback for a teamless unit has two holes. If KingsCastle.player is null, reading its team fails with a bare null pointer error, and if the player has no team, the switch on a null value does the same. The two cases look alike in a crash report though they have different remedies, so each gets its own message. I do not fall back to red there, since that would hide a setup mistake behind a wrongly coloured unit. Unlisted teams keep sharing the red sprites through the default branch, and if red is missing the message names RED, because that is the sheet to repair.

loadAnimation has an ordering problem. It assigns aliveAnim first and only then reaches for the manager's getEm(). If that is null, the call fails with aliveAnim already set, and the null check at the top turns every later call into a no-op, so the unit is never registered and never gets its health bar. Checking getEm() before the assignment keeps aliveAnim null on failure, which means a later call can succeed once the manager is ready. A failure in getImages already leaves aliveAnim null, since the argument is evaluated before the constructor runs.

finalInit has a similar half-done state. Its comment says aliveAnim must be non-null, yet the code sets the Bow as the current attack before it touches aliveAnim, so a missing animator gives an armed unit, a null pointer error and hasFinalInited still false. I test aliveAnim first, inside the hasFinalInited guard, and leave super.finalInit() ahead of the test, because the superclass probably has a part in preparation and may even supply the animator. Calling loadAnimation from here to repair the state is tempting, but it would change when units get registered, so a clear refusal is the safer choice.

That leaves setImageFormatInfo. It writes a static field, and a null there breaks sprite loading for every missionary at some later point, with no hint of who passed it. Loading also reads the five ids on each call under the new arrangement, even for arrays already present, so a null would now hurt even after everything is loaded. Refusing it on the spot with an IllegalArgumentException keeps the previous format info in place and puts the blame where it belongs.

For callers, the ordinary path does not move. HolyRace builds missionaries with the no-argument constructor, and that constructor plays no part in any of this. What changes is failure: getImages throws where it could return null, several null pointer errors become IllegalStateException, and null format info is rejected. Code that catches NullPointerException around these calls would notice, though such code probably does not exist.

Tests should pin the isolation first: with one team's sheet failing, units of the other teams still get their arrays, and the affected team gets an exception whose message names the team and whose cause survives. They should also check that loadAnimation without an effects manager leaves aliveAnim null and succeeds on a second call once one is present, and that finalInit without an animator sets no attack. Because the arrays are static, each test has to reset them or it will pass on sprites left over from the one before.

@@ -4,11 +4,15 @@
  * from the template plus its bonuses. loadAnimation builds a four-frame animator from
  * team-coloured sprites, registers it with the manager and attaches a health bar. finalInit gives
  * the unit a plain bow. getImages loads the sprite arrays lazily and falls back to the player's
- * team when the unit has none.
+ * team when the unit has none. A sprite sheet that fails to load is remembered per team and is
+ * reported, with its cause, only when a unit of that team asks for its images.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
 import android.graphics.RectF;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melrozo.framework.Image;
 import com.melrozo.kingscastle.R;
@@ -42,6 +46,12 @@
 	private static Image[] greenImages;
 	private static Image[] redImages;
 	private static Image[] whiteImages;
+	/**
+	 * Why a team's sprite sheet is missing, for teams whose last load failed. getImages uses it as
+	 * the cause of the exception it throws.
+	 */
+	private static final Map<Teams, RuntimeException> imageFailures =
+		new EnumMap<Teams, RuntimeException>(Teams.class);
 	private static AttackerQualities attackerQualities;
 	private static final String NAME = "Missionary";
 	private static LivingQualities livingQualities;
@@ -100,9 +110,15 @@
 	public void finalInit() {
 		super.finalInit();
 		// Unlike the hero, this replaces any attack already set and is guarded only by
-		// hasFinalInited. aliveAnim must be non-null by now, for example after loadAnimation has
-		// run.
+		// hasFinalInited.
 		if (!hasFinalInited) {
+			// Checked before the attack is set, so a unit without an animator is not left half
+			// initialised.
+			if (aliveAnim == null) {
+				throw new IllegalStateException(NAME + " of team " + getTeamName()
+					+ " has no animator to attach its bow to; loadAnimation must run before"
+					+ " finalInit");
+			}
 			getAQ().setCurrentAttack(
 				new Bow(this, new Arrow(), BowAnimator.BowTypes.Bow));
 			aliveAnim.add(getAQ().getCurrentAttack().getAnimator(), true);
@@ -113,23 +129,37 @@
 
 	@Override
 	public void loadImages() {
-		if (redImages == null) {
-			// Each array is loaded once per class and shared by every missionary, using a
-			// different loadImages overload from the hero.
-			redImages = Assets.loadImages(imageFormatInfo.getRedId(), 4, 4, 0, 0, 1, 1);
-		}
-		if (orangeImages == null) {
-			orangeImages = Assets.loadImages(imageFormatInfo.getOrangeId(), 4, 4, 0, 0, 1, 1);
-		}
-		if (blueImages == null) {
-			blueImages = Assets.loadImages(imageFormatInfo.getBlueId(), 4, 4, 0, 0, 1, 1);
-		}
-		if (greenImages == null) {
-			greenImages = Assets.loadImages(imageFormatInfo.getGreenId(), 4, 4, 0, 0, 1, 1);
-		}
-		if (whiteImages == null) {
-			whiteImages = Assets.loadImages(imageFormatInfo.getWhiteId(), 4, 4, 0, 0, 1, 1);
-		}
+		// Each array is loaded once per class and shared by every missionary. A sheet that fails
+		// leaves its array null and does not stop the ones after it.
+		redImages = loadTeamImages(Teams.RED, redImages, imageFormatInfo.getRedId());
+		orangeImages = loadTeamImages(Teams.ORANGE, orangeImages, imageFormatInfo.getOrangeId());
+		blueImages = loadTeamImages(Teams.BLUE, blueImages, imageFormatInfo.getBlueId());
+		greenImages = loadTeamImages(Teams.GREEN, greenImages, imageFormatInfo.getGreenId());
+		whiteImages = loadTeamImages(Teams.WHITE, whiteImages, imageFormatInfo.getWhiteId());
+	}
+
+	/**
+	 * Returns the sprites already loaded for a team, or tries to load them. A sheet that cannot be
+	 * loaded gives null and leaves the reason in imageFailures; it is tried again on the next call.
+	 */
+	private static Image[] loadTeamImages(Teams team, Image[] loaded, int sheetId) {
+		if (loaded != null) {
+			return loaded;
+		}
+		String sheet = team.name() + " sprite sheet 0x" + Integer.toHexString(sheetId);
+		try {
+			// Uses a different loadImages overload from the hero.
+			Image[] images = Assets.loadImages(sheetId, 4, 4, 0, 0, 1, 1);
+			if (images != null) {
+				imageFailures.remove(team);
+				return images;
+			}
+			imageFailures.put(team, new IllegalStateException(sheet + " gave no images"));
+		} catch (RuntimeException e) {
+			imageFailures.put(team,
+				new IllegalStateException(sheet + " could not be loaded", e));
+		}
+		return null;
 	}
 
 	@Override
@@ -137,22 +167,43 @@
 		loadImages();
 		Teams team = getTeamName();
 		// A teamless unit takes the local player's colour.
-		if (team == null)
+		if (team == null) {
+			if (KingsCastle.player == null) {
+				throw new IllegalStateException(NAME
+					+ " has no team and there is no player to take a colour from");
+			}
 			team = KingsCastle.player.getTeamName();
+			if (team == null) {
+				throw new IllegalStateException(NAME
+					+ " has no team and the player has none either");
+			}
+		}
 		switch (team) {
 		case ORANGE:
-			return orangeImages;
+			return requireImages(Teams.ORANGE, orangeImages);
 		case BLUE:
-			return blueImages;
+			return requireImages(Teams.BLUE, blueImages);
 		case GREEN:
-			return greenImages;
+			return requireImages(Teams.GREEN, greenImages);
 		case WHITE:
-			return whiteImages;
+			return requireImages(Teams.WHITE, whiteImages);
 		// RED and any unlisted team share the red sprites.
 		case RED:
 		default:
-			return redImages;
-		}
+			return requireImages(Teams.RED, redImages);
+		}
+	}
+
+	/**
+	 * Returns the images, or throws with the remembered load failure as the cause when the team's
+	 * sheet is missing.
+	 */
+	private static Image[] requireImages(Teams team, Image[] images) {
+		if (images == null) {
+			throw new IllegalStateException(NAME + " has no " + team.name() + " sprites",
+				imageFailures.get(team));
+		}
+		return images;
 	}
 
 	@Override
@@ -160,6 +211,12 @@
 		// The null check keeps repeated calls from rebuilding the animator or registering it with
 		// the manager a second time.
 		if (aliveAnim == null) {
+			// Checked before aliveAnim is assigned: once it is set, later calls do nothing, and
+			// the unit would stay unregistered and without a health bar.
+			if (ManagerManager.getInstance().getEm() == null) {
+				throw new IllegalStateException(NAME + " of team " + getTeamName()
+					+ " cannot load its animation before the effects manager exists");
+			}
 			// getImages() may trigger the lazy sprite load, so the unit's team should be set
 			// before this runs, or the player's colour is used.
 			aliveAnim = new FourFrameAnimator(this, getImages());
@@ -188,9 +245,14 @@
 
 	/**
 	 * Although this is an instance method, it writes the static field, so all missionaries change;
-	 * sprite arrays already loaded keep their old images.
+	 * sprite arrays already loaded keep their old images. Null is refused, because it would break
+	 * sprite loading for all of them.
 	 */
 	public void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
+		if (imageFormatInfo == null) {
+			throw new IllegalArgumentException(NAME
+				+ " needs image format info to find its sprite sheets, but got null");
+		}
 		HolyMissionary.imageFormatInfo = imageFormatInfo;
 	}
 
